Thermal text levels for the W83793G must be judged per monitor item. Today the three thresholds live in fields shared by every item of a chip instance, while the answer to "does this item support thermal text" is remembered per item. Checking a second item therefore replaces the thresholds the first is still judged against, even when the second turns out to be unsupported. A supported item can then show LOW or MEDIUM when its own thresholds say otherwise. Each supported item should keep the thresholds its own check accepted, with band boundaries and support rules unchanged.

The support check for thermal text produces two results that belong together: a yes or no answer, and the thresholds that justified a yes. The answer goes into cacheIsSupportThermalText under the item key. The thresholds go into mLevel45, mLevel56 and mLevel67, which are plain instance fields with one set for the whole object. The two results therefore have different lifetimes, and that mismatch is the bug.

A cached answer returns without touching the chip, so an item that has passed once never reads its thresholds again. From then on it depends on the fields still holding what its own check read. Any later check of a different item that gets as far as the bank 2 reads assigns all three fields, and nothing puts the earlier values back. The fields are also assigned before the spacing test runs, so an item that is about to be cached as unsupported still leaves its values behind for the items that are supported.

Take item A with levels 60, 65 and 70, checked first, and then item B with levels 70, 75 and 80. Both pass, since each step is 5. Suppose A now reads 65 and its high limit is well above that. Under the present lines the comparison is 65 <= 70, because mLevel45 is B's value, and A reports LOW. With A's own levels, 65 is above 60 and not above 70, so the answer should be MEDIUM. A reading of 72 on A goes wrong as well: it falls in B's MEDIUM range of 71 to 80, although it is already above A's upper level of 70.

The rejected case is quieter but just as real. If B reads 60, 65 and 71, the last step is 6 and B is cached as unsupported, yet mLevel67 stays at 71. A reading of 71 on A then satisfies tempReading <= mLevel67 and reports MEDIUM, where A's own upper level of 70 excludes it. Items behind the same slave address probably read identical registers, so this needs items whose levels differ or a single odd register read. ChipEnum builds a new ChipW83793G on each createChipInstance call, but how many items then share one instance still has to be checked. The cache keyed by item key suggests that several are expected.

The fix is to store the thresholds the same way the answer is stored, under the item key. I keep a second map, cacheThermalTextLevels, whose value is a small immutable holder, and fill it only in the branch where the spacing test succeeds. The three register reads go into local variables, so a rejected check leaves nothing behind. A check that throws halfway through the reads leaves nothing behind either, whereas today it can leave the fields holding a mix of new and old values.

I considered rereading the thresholds on every temperature reading, which would also keep them with the right item. That would switch the chip to bank 2 on each poll and add bus traffic for values that the present design deliberately reads once. Assigning the fields only after the spacing test passes is smaller still, but it cures only the rejected case: two supported items with different levels would still overwrite each other. Keeping the existing Boolean cache and adding a map beside it leaves the early returns of the support check as they are.

The holder carries only the lower and upper levels. The middle one takes part in the spacing test and in nothing else, because the bands use only the outer two. The levels stay signed bytes, so a register value above 0x7F still acts as a negative number, exactly as it does with the fields. Changing that would move band boundaries, which is a separate question.

The order of the two writes matters a little. I store the levels before the cached true, so whenever this class answers yes from its cache, the entry for that key already exists. The temperature reading looks the levels up just before the LOW comparison and uses the same holder for MEDIUM, so both comparisons see one consistent pair. With A at 60 and 70, a reading of 65 gives MEDIUM and 72 is past the medium band, whatever B's check reads and whenever it runs.

The bank handling stays as it is. The reads still sit between the switch to bank 2 and the reset, and the reset still runs only if all three reads return. That deserves its own look, but it does not affect which item the thresholds belong to. Three comments do have to change with the code, because the file header, the field description and the note on cached answers all describe shared level fields.

A test should use one chip instance and two items with different keys and different register values. It should check A, then B, and then assert the band for A: once with B supported at 70, 75 and 80, and once with B rejected at 60, 65 and 71. Readings of 65 and 71 on A separate the old behaviour from the new in those two cases. It is also worth running the two checks in the opposite order and asserting the same bands, since independence from order is the property being restored.

@@ -2,10 +2,10 @@
  * Adapts generic health monitoring to a chip that reports fan speeds as 12-bit counts split across
  * two registers, uses a fixed fan divisor of 1, scales voltages for each voltage kind, and throws
  * for current and power items. Temperature items at offsets 28 to 31 can be reported as text
- * levels. isSupportThermalText decides this once per item key and reads three thresholds from bank
- * 2 into instance fields. getTemperatureReading then compares the live reading with those fields
- * and the item's high limit, so the thresholds are whatever the last check that reached bank 2
- * read.
+ * levels. isSupportThermalText decides this once per item key, reads three thresholds from bank 2
+ * and, if the item is supported, keeps the outer two under that key. getTemperatureReading then
+ * compares the live reading with the item's own thresholds and its high limit, so checking one
+ * item never changes the levels of another.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -174,16 +174,31 @@
 	 */
 	private Map<String,Boolean> cacheIsSupportThermalText = new HashMap<String, Boolean>();
 	/**
-	 * Level thresholds are written only when a support check reaches the bank 2 reads, and they
-	 * are shared by every item of this instance. They are signed bytes, so register values above
-	 * 0x7F act as negatives.
-	 */
-	private byte mLevel45;
-	private byte mLevel56;
-	private byte mLevel67;
+	 * Level thresholds by monitor item key. An entry is stored only when the support check of that
+	 * item passes, so an item with a cached true always has one, and the check of another item
+	 * leaves it alone.
+	 */
+	private Map<String,ThermalTextLevels> cacheThermalTextLevels = new HashMap<String, ThermalTextLevels>();
+	
+	/**
+	 * The outer two level thresholds of one monitor item. The middle level matters only for the
+	 * support check, so it is not kept. They are signed bytes, so register values above 0x7F act
+	 * as negatives.
+	 */
+	private static class ThermalTextLevels {
+		
+		private final byte level45;
+		private final byte level67;
+		
+		ThermalTextLevels(byte level45, byte level67) {
+			this.level45 = level45;
+			this.level67 = level67;
+		}
+	}
+	
 	/**
 	 * A cached answer returns without touching the chip, so a stored false is never rechecked, and
-	 * a cached true does not refresh the level fields.
+	 * an item with a cached true keeps the levels that its own check read.
 	 */
 	@Override
 	public boolean isSupportThermalText(IMonitorItemObject thermalObject)
@@ -243,17 +258,20 @@
 						(byte) 0x0, (byte) 2);
 				// The levels must be read between the switch to bank 2 and the reset to bank 0.
 				// The reset runs only if all three reads return without throwing.
-				mLevel45 = getRawReading(thermalObject.getSource(),thermalObject.getBusType(), thermalObject.getSlave(), (byte) level45Index);
-				mLevel56 = getRawReading(thermalObject.getSource(),thermalObject.getBusType(), thermalObject.getSlave(), (byte) level56Index);
-				mLevel67 = getRawReading(thermalObject.getSource(),thermalObject.getBusType(), thermalObject.getSlave(), (byte) level67Index);
+				byte level45 = getRawReading(thermalObject.getSource(),thermalObject.getBusType(), thermalObject.getSlave(), (byte) level45Index);
+				byte level56 = getRawReading(thermalObject.getSource(),thermalObject.getBusType(), thermalObject.getSlave(), (byte) level56Index);
+				byte level67 = getRawReading(thermalObject.getSource(),thermalObject.getBusType(), thermalObject.getSlave(), (byte) level67Index);
 								
 				// Reset all bank to 0
 				setRawReading(thermalObject.getBusType(), thermalObject.getSlave(),
 						(byte) 0x0, (byte) 0x0);
 				
 				// Example: levels 60, 65 and 70 pass, while 60, 65 and 71 cache false.
-				if (mLevel67 - mLevel56 == 5 && mLevel56 - mLevel45 == 5)
-				{
+				if (level67 - level56 == 5 && level56 - level45 == 5)
+				{
+					// Store the levels first, so that a cached true always has them.
+					cacheThermalTextLevels.put(thermalObject.getKey(),
+							new ThermalTextLevels(level45, level67));
 					cacheIsSupportThermalText.put(thermalObject.getKey(), true);
 					return cacheIsSupportThermalText.get(thermalObject.getKey());
 				}
@@ -296,8 +314,11 @@
 					return ThermalTextEnum.OVERHEAT.getIndex();
 				}
 				
+				// Use the levels accepted by this item's own support check
+				ThermalTextLevels levels = cacheThermalTextLevels.get(thermalObject.getKey());
+				
 				// Low
-				if (tempReading <= mLevel45)
+				if (tempReading <= levels.level45)
 				{
 					// The bands use only the outer two levels. With levels 60, 65 and 70 and a
 					// high limit above 72, reading 58 gives LOW, 68 gives MEDIUM and 72 gives
@@ -306,7 +327,7 @@
 				}
 				
 				// Medium
-				if (tempReading > mLevel45 && tempReading <= mLevel67)
+				if (tempReading > levels.level45 && tempReading <= levels.level67)
 				{
 					return ThermalTextEnum.MEDIUM.getIndex();
 				}
